Page objects can only be built from a cursor row that contains all six page columns: PageIndex, ArticleID, SEQ, Title, ImgName and SmallImgName. A query that selects fewer columns, such as a light page listing without image names, cannot be turned into a page at all, because reading the absent column fails. Page construction should accept such narrower rows. Absent numeric columns should read as 0 and absent text columns as null, so the existing title and small-image getters return "" for them. Rows that carry every column must behave exactly as before.

The cursor constructor reads each field with the same two-step pattern: it looks up the index with getColumnIndex and passes that index straight to getInt or getString. getColumnIndex returns -1 when the cursor's projection has no such column. Nothing checks for that, so -1 goes to the getter, which is not a valid column position, and the read throws. One missing column therefore aborts the whole page, even when the caller never needs that value.

This hurts because the class already treats several values as optional on its read side. getTitle and getSmallImgName turn null into "". The note on getSmallImgName warns that getImgName can return null. The view and component list are not read from the cursor at all. The model is ready for partial data, but the cursor constructor is strict. The only way to get a page from a narrow query today is to widen the SQL to select every column, needed or not.

I want to handle this in the cursor constructor itself, through two small private static helpers, one for ints and one for strings. Each looks up the column, returns a default when the index is negative, and otherwise reads the value the same way the constructor does now. For ints the default is 0, which is also what the field would hold if never assigned. For strings it is null, the value a NULL column already produces through getString, so the existing getters handle it without change. I considered a second constructor that takes a flag or a list of expected columns, but that would push the decision onto every caller. Letting the row say what it has is simpler and keeps the one constructor PageDBHelper already calls.

I deliberately do not use isNull or any other per-value check. A present column that holds NULL must keep behaving as it does now: getString returns null and getInt returns whatever the cursor gives for a NULL cell. The only new case is a column that is absent from the row altogether.

A short example. Take a row with PageIndex 3, ArticleID 12, SEQ 1 and Title "Cover", and no image columns. Today the first four reads succeed, then getColumnIndex("ImgName") yields -1, the string read fails and no page is built. With the helpers the page gets PageIndex 3, ArticleID 12, SEQ 1 and Title "Cover". ImgName and SmallImgName stay null, so getImgName returns null and getSmallImgName returns "". A second row carrying all six columns, say ImgName "p3.jpg" and SmallImgName "p3_s.jpg", gives identical values before and after, because the helper takes the same getInt and getString path whenever the index is 0 or more.

Nothing outside the cursor constructor changes. The Parcel format still writes three ints and three strings in the same order, so clsArticle's readTypedList with CREATOR is unaffected. The component list still starts as an empty ArrayList. Callers such as ArticleDBHelper, FreeScrollLayout and ShareMenuView keep using the same getters with the same results for complete rows. Callers that read getImgName must already cope with null, and NoPaperPageView probably does so for its background image name. It is still worth checking that it does not assume a non-null value when a page comes from a narrower query.

Comments need updating too. The class header should state that the cursor may omit columns and what they default to. The getTitle comment mentions only a NULL database column as the source of a null title, and should also cover a Title column the query did not select. The getSmallImgName and moPageView comments stay true as written.

A test should build a page from a cursor with a reduced projection, for example a MatrixCursor with only PageIndex, ArticleID, SEQ and Title. It should assert that construction succeeds, the ints match, getTitle returns the title, getImgName returns null and getSmallImgName returns "". A second case should drop SEQ and check that getSEQ returns 0. A third should use a full six-column row and confirm every getter matches the stored values, which shows complete rows are unchanged.

@@ -2,7 +2,8 @@
  * Holds one page's index, article ID, sequence number, title and two image names, together with a
  * view and a list of clsComponent items that are set at runtime. It is built from a Cursor row or
  * a Parcel. Only the six scalar fields are parcelled, so after a round trip the view is absent and
- * the component list starts empty.
+ * the component list starts empty. A Cursor row may leave out any of the six columns: a missing
+ * int column reads as 0 and a missing string column as null.
  */
 package com.valderia.nopaper.myclass;
 
@@ -32,17 +33,17 @@
      */
     private List<clsComponent> mocolComponents;
 
+    /**
+     * Reads the current row. Columns the query did not select are skipped and keep their
+     * defaults (0 for ints, null for strings) instead of failing the whole page.
+     */
     public clsPage(Cursor toCursor) {
-        this.PageIndex = toCursor.getInt(toCursor
-                .getColumnIndex("PageIndex"));
-        this.ArticleID = toCursor.getInt(toCursor
-                .getColumnIndex("ArticleID"));
-        this.SEQ = toCursor.getInt(toCursor
-                .getColumnIndex("SEQ"));
-        this.Title = toCursor.getString(toCursor
-                .getColumnIndex("Title"));
-        this.ImgName=toCursor.getString(toCursor.getColumnIndex("ImgName"));
-        this.SmallImgName=toCursor.getString(toCursor.getColumnIndex("SmallImgName"));
+        this.PageIndex = readInt(toCursor, "PageIndex");
+        this.ArticleID = readInt(toCursor, "ArticleID");
+        this.SEQ = readInt(toCursor, "SEQ");
+        this.Title = readString(toCursor, "Title");
+        this.ImgName = readString(toCursor, "ImgName");
+        this.SmallImgName = readString(toCursor, "SmallImgName");
         this.mocolComponents=new ArrayList<clsComponent>();
     }
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Turns a null title, for example one from a NULL database column, into "" for callers.
+     * Turns a null title, for example one from a NULL database column or from a cursor that did
+     * not select the Title column, into "" for callers.
      */
     public String getTitle() {
         if (Title==null)
@@ -163,4 +165,24 @@
         mocolComponents = colComponents;
     }
 
+    /**
+     * Returns the int in the named column, or 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor toCursor, String tsColumn) {
+        int intIndex = toCursor.getColumnIndex(tsColumn);
+        if (intIndex < 0)
+            return 0;
+        return toCursor.getInt(intIndex);
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor toCursor, String tsColumn) {
+        int intIndex = toCursor.getColumnIndex(tsColumn);
+        if (intIndex < 0)
+            return null;
+        return toCursor.getString(intIndex);
+    }
+
 }
